The analytics key and channel are read from manifest meta-data, and a fallback applies only when the value is missing or exactly empty. A value that is blank or padded with whitespace is passed on unchanged. This can happen when a build property carries a trailing space or newline. A key of only spaces then replaces the fixed default, and a padded key or channel reaches the analytics setup with stray characters. Blank values should count as missing, and any other value should be used without surrounding whitespace, so a small manifest slip does not break analytics.

Two public getters feed the analytics delegate. `getUmengKey` asks `getAppMetaDataString("UMENG_KEY", "")` for a value and returns `"YOUR_UMENG_APP_KEY"` when the result is null or empty. Otherwise it returns the value exactly as read. `getUmengChanel` does the same with `"UMENG_CHANNEL"`, and its fallback is the empty string. `onCreate` copies both results into `UmengDelegate.appKey` and `UmengDelegate.channel` before `preInit`, so whatever these getters return is exactly what the analytics setup gets.

The weakness is that `isEmpty` is the only test of whether a value is usable. Manifest meta-data is often filled from build placeholders, and those often come from properties files or CI variables where a trailing space or newline is easy to miss. A key of `" key1\n"` passes the check and is handed over with the padding still on it. A key of `"   "` also passes, so the fixed fallback key is never used. Instead a blank string becomes the app key. The channel has the same gap: a blank channel becomes a string of spaces rather than the empty string the comment promises for a missing channel. Neither case fails loudly. Analytics would most likely just not report, or report under an odd channel.

What I want is a single rule for both values. Surrounding whitespace is never part of a key or channel. A value that is nothing but whitespace means the same as a missing one. Each getter keeps its own fallback: the key keeps its fixed default and the channel keeps the empty string, as the existing comments describe.

I could trim only the returned value in each getter. That alone is not enough, because the blank check has to come after trimming or a whitespace-only key still skips the fallback. I could also repeat `value.trim()` and the check inline in both getters. But the two getters would then carry the same four-step sequence, and they could drift apart later. A small private helper is cleaner. It reads the meta-data by name, returns null when the read gives null, trims what it gets, and returns null again when nothing is left. Each getter then only decides what its own fallback is. The helper stays private and changes no public name, so callers of `getUmengKey` and `getUmengChanel` are unaffected. I keep going through `getAppMetaDataString` rather than reading the package metadata bundle myself, so any conversion the base class probably applies still happens.

Some examples. Under the present lines, a `UMENG_KEY` of `" key1\n"` gives `" key1\n"`, and under the new lines it gives `"key1"`. A `UMENG_KEY` of `"   "` gives `"   "` today and `"YOUR_UMENG_APP_KEY"` afterwards. A `UMENG_CHANNEL` of `"\tstore "` becomes `"store"`, and a channel of only spaces becomes `""`. Clean values such as `"key1"` and `"store"` come back exactly as before, and a missing or empty entry still produces the same fallbacks. The existing expectations for the key, the channel and the default key therefore still hold.

On edge cases: `String.trim` removes only characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking or other Unicode spaces. I think that is acceptable, since placeholders from build files pick up ordinary whitespace, and I would rather not guess at wider Unicode rules for an identifier. Whitespace inside a value is kept, because it is not my place to rewrite a key's contents. A null from `getAppMetaDataString` is handled before trimming, so no call on null can happen.

No other code needs to change. `onCreate` still assigns both fields before `preInit`, and `getWechatAppId` does not touch meta-data. The comments on the two getters currently say only null or empty values fall back, and that becomes incomplete, so I rewrite them to mention blank values and the trimming. The new helper gets a short doc comment stating that it returns null for a missing or whitespace-only value.

Tests should pin down the new behaviour beside the current cases. A padded key such as `" key1 "` should come back as `"key1"`. A whitespace-only key should give `"YOUR_UMENG_APP_KEY"`. A padded channel should be trimmed, and a whitespace-only channel should give `""`. The existing tests for plain values and the missing-key default should keep passing unchanged.

@@ -79,19 +79,39 @@
     }
 
     public String getUmengKey() {
-        // A null or empty meta-data value falls back to the fixed key below.
-        String value = getAppMetaDataString("UMENG_KEY", "");
-        if (value == null || value.isEmpty()) {
+        // A missing, empty or blank meta-data value falls back to the fixed key below; any other
+        // value is used without its surrounding whitespace.
+        String value = getTrimmedMetaData("UMENG_KEY");
+        if (value == null) {
             return "YOUR_UMENG_APP_KEY";
         }
         return value;
     }
 
     public String getUmengChanel() {
-        // Unlike the key, a missing or empty channel falls back to an empty string.
-        String value = getAppMetaDataString("UMENG_CHANNEL", "");
-        if (value == null || value.isEmpty()) {
+        // Unlike the key, a missing, empty or blank channel falls back to an empty string; any
+        // other value is used without its surrounding whitespace.
+        String value = getTrimmedMetaData("UMENG_CHANNEL");
+        if (value == null) {
             return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string meta-data value and strips its surrounding whitespace, so a value that is
+     * blank or padded in the manifest is treated like a missing or clean one.
+     *
+     * @return the trimmed value, or null if it is missing, empty or only whitespace
+     */
+    private String getTrimmedMetaData(String name) {
+        String value = getAppMetaDataString(name, "");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
         }
         return value;
     }
